The code that ends an update check in CheckForUpdateFragment repeats itself. The three ways of leaving the page each spell out the same stop, paused check and main-thread post. The tick limit also has two separate exits for one decision, and pausing clears the pending handler posts twice. A later change to how a check ends could easily miss one of the copies. Please make the ending of a check live in one place and simplify the code around it. Screens, log texts, timing and the behaviour after a pause must stay exactly as they are.

otaProgress, nextStep and timeout have the same body. Each calls cancelTimer, returns if uiHandler is null, and otherwise posts a block that writes one log line and changes the screen. Only two things vary: the text after the tag, and the call that opens the screen. That call is navigate(OTA2Fragment(), false) in the first method and rename() in the other two. The rule that a paused fragment must not change screens is therefore written three times, and only the first copy carries a comment explaining it.

I want that rule in a single private helper, finishCheck, which takes the log label and the action that opens the screen. The three named methods stay as one-line callers. Removing them and calling the helper directly from the HTTP callback and the timer task would save a few more lines, but names like nextStep and timeout say why the check ends, and the places that call them should not have to change. Merging nextStep and timeout is also tempting, since both run rename(). They log different texts, though, "next page" and "timeout next page", and that difference tells a reader of the log how the check finished.

Inside the helper, the explicit null check followed by uiHandler?.post collapses into the safe call alone. The order matters here: cancelTimer has to run first, because it calls removeCallbacksAndMessages(null) on the same handler. If the post came first, the helper would delete its own navigation. Cancelling also has to happen when uiHandler is null, as it does today, so the call to cancelTimer stays outside any condition.

The tick limit has a related awkwardness. Once the counter exceeds MAX_TIME, the code enters otaDevice?.let, calls nextStep and returns if internet is 1, and otherwise falls through to timeout and a second return. This is one choice between two endings, so a single if/else over otaDevice?.devStatus?.internet followed by one return says it directly. Take a device whose internet is 1: the present lines call nextStep and return from the nested block, and the new lines take the first branch and return. With a null otaDevice, the present lines skip the let and call timeout. In the new lines the safe-call chain yields null, null == 1 is false, and timeout runs as well. A null devStatus follows the same path in both versions.

The stopping side has two small leftovers. cancelTimer wraps checkTimer?.cancel() in a null check that the safe call already covers, and assigning null to a field that is already null does nothing, so two plain statements are enough. onPause calls cancelTimer and then clears uiHandler's callbacks again, although cancelTimer has just done so. The second call can go, but the order between cancelTimer and uiHandler = null now carries all the weight. If the handler were nulled first, the pending posts would survive the pause, so I put a comment on that.

The comment in onPause about the three posting methods also needs rewording, because the posting now happens only in finishCheck. I leave failed() alone. Its own comment says that, unlike the methods above it, it navigates directly on the callback's thread. Routing it through the helper would look tidy, but it would move its navigation into a handler post and suppress it after a pause. That is a behaviour change and does not belong in a refactor.

Nothing changes for the host. DeviceUpgradeActivity creates the fragment with no arguments and navigates to it, and that keeps working, since only private methods and the bodies of onPause and the timer task are affected. The label is interpolated after the tag and a space, so "$TAG ota page" still produces the same log line.

A test should pin each ending separately. With a live handler, each of the three methods should cancel the timer and post exactly one screen change with its own log text. After onPause, calling any of them should post nothing. A post queued just before onPause should never run, which covers the removed second clearing. At the tick limit, internet equal to 1 should lead to nextStep, while another value, a null devStatus and a null device should all lead to timeout.

@@ -229,15 +229,13 @@
                 )
                 otaChecking = true
                 if (atomic.getAndAdd(1) > MAX_TIME) {
-                    otaDevice?.let {
-                        // At the limit, a device reporting internet == 1 goes on to the up-to-date
-                        // screen; otherwise the timeout path does the same.
-                        if (it.devStatus?.internet == 1) {
-                            nextStep()
-                            return
-                        }
+                    // At the limit, a device reporting internet == 1 goes on to the up-to-date
+                    // screen; otherwise the timeout path does the same.
+                    if (otaDevice?.devStatus?.internet == 1) {
+                        nextStep()
+                    } else {
+                        timeout()
                     }
-                    timeout()
                     return
                 }
                 lastCheckedOtaStatus?.let { status ->
@@ -269,20 +267,19 @@
      * Removing pending callbacks also drops navigation posts that were not yet run.
      */
     private fun cancelTimer() {
-        if (checkTimer != null) {
-            checkTimer?.cancel()
-            checkTimer = null
-        }
+        checkTimer?.cancel()
+        checkTimer = null
         uiHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
         otaChecking = false
+        // Also clears the posts still pending on uiHandler, so it must run before the handler is
+        // nulled.
         cancelTimer()
-        uiHandler?.removeCallbacksAndMessages(null)
-        // Nulling the handler makes any reply that arrives after the pause a no-op in the three
-        // posting methods.
+        // Nulling the handler keeps any reply that arrives after the pause from changing screens
+        // through finishCheck.
         uiHandler = null
     }
 
@@ -351,36 +348,27 @@
     }
 
     private fun otaProgress() {
+        finishCheck("ota page") { navigate(OTA2Fragment(), false) }
+    }
+
+    private fun nextStep() {
+        finishCheck("next page") { rename() }
+    }
+
+    private fun timeout() {
+        finishCheck("timeout next page") { rename() }
+    }
+
+    /**
+     * Stops the polling, then logs the label and runs openScreen on the main thread.
+     */
+    private fun finishCheck(label: String, openScreen: () -> Unit) {
+        // Comes first because it also drops everything already posted to uiHandler.
         cancelTimer()
-        // Returns when the fragment has been paused, so no screen change happens.
-        if (uiHandler == null)
-            return
-
+        // The handler is null when the fragment has been paused, so no screen change happens.
         uiHandler?.post {
-            LogsUtil.i("FIRMWARE-UPDATE", "$TAG ota page")
-            this.navigate(OTA2Fragment(), false)
-        }
-    }
-
-    private fun nextStep() {
-        cancelTimer()
-        if (uiHandler == null)
-            return
-
-        uiHandler?.post {
-            LogsUtil.i("FIRMWARE-UPDATE", "$TAG next page")
-            rename()
-        }
-    }
-
-    private fun timeout() {
-        cancelTimer()
-        if (uiHandler == null)
-            return
-
-        uiHandler?.post {
-            LogsUtil.i("FIRMWARE-UPDATE", "$TAG timeout next page")
-            rename()
+            LogsUtil.i("FIRMWARE-UPDATE", "$TAG $label")
+            openScreen()
         }
     }
 
